Every time the main screen resumes on Android 13 and later, it asks the system whether notifications are enabled and, if not, asks for notification permission again. Many resumes only follow a short pause: the permission dialog itself, a translucent screen or a system dialog on top. Each one costs a system lookup. Once the system stops showing the dialog, the screen can loop, asking, pausing and asking again. The check and request should happen once each time the screen really comes back to the foreground, and not again straight after the user answers.

Today onResume calls checkAndRequestNotificationPermission unconditionally. On API 33 and later that method calls isNotificationPermissionGranted, which asks NotificationManagerCompat whether notifications are enabled. That is a call into a system service, not a local field read. If the answer is false, it launches requestNotificationPermission with POST_NOTIFICATIONS. The comment on onResume says this runs on every resume and repeats while notifications stay disabled. That behaviour is intended for the user coming back to the app. It is much less sensible for the many resumes that are only the other half of a pause.

The resume path is hot because onResume fires far more often than onStart. A permission dialog, a translucent activity on top, a system dialog or a focus change in older multi-window modes all pause the activity without stopping it. Each of those resumes repeats the service lookup. Worse, the permission request is itself one of those pauses. The request starts a system activity for a result, so the activity pauses. When the answer comes back it resumes, and it checks again. If the user denied, notifications are still disabled, so it launches the request again at once. Once the platform stops showing the dialog after repeated denials, the request probably returns a denial almost immediately. The activity then pauses, resumes, looks up and launches over and over. That loop is wasted work, and it is the worst case of this path.

I want the lookup and the request to run once per visible session: on the first resume after the activity is started. Resumes that only follow a pause should do nothing. The natural marker is a boolean field, notificationCheckPending. It starts as true, becomes true again in a new onStart override, and is cleared by checkAndRequestNotificationPermission before it does the lookup. onStart is the right place to set it because onStop and onStart are what the user sees as leaving and returning. A user who leaves, changes the notification setting in system settings and comes back goes through onStart. That user still gets a fresh lookup. So the rule the onResume comment describes still holds in the sense that matters: the request repeats each time the activity returns to the foreground while notifications stay disabled.

The result callback also needs to clear the flag. Suppose the user presses home while the permission dialog is up. When they return, the activity receives onStart, which sets the flag. The result is then delivered after onStart and before onResume, and the resume that follows would ask again straight after the user answered. To prevent that, the launcher is registered with an instance method, onNotificationPermissionResultReceived. It clears notificationCheckPending and then forwards to the existing public static onNotificationPermissionResult. The denial is still logged through handleNotificationPermissionResult exactly as before. I keep the static method public and unchanged because something may call it by name.

The registration stays in the constructor. The comment there explains why it cannot move to onResume, and that is still true. The method reference changes from a static reference to this::onNotificationPermissionResultReceived. That is safe in the constructor because the callback is only invoked later, once the lifecycle is at least STARTED. The field initialiser for notificationCheckPending has already run before the constructor body by then. The RequestPermission contract delivers a Boolean, and it unboxes into the boolean parameter just as it does for the current static handler. I update the constructor comment to say that the callback now also settles the pending check.

In checkAndRequestNotificationPermission, I turn the combined condition into an early return when the SDK is below TIRAMISU or no check is pending. The flag is cleared before the lookup, not only when a request is launched. That way a resume where notifications are already enabled also costs nothing until the next start. Below API 33 the flag is never cleared, but nothing reads it there, so that costs nothing. The try and catch around launch stay as they are. A launch failure is still logged and swallowed, and onResume still completes.

I considered a narrower fix: an in-flight flag set at launch and cleared in the callback. It does not help. The result arrives before onResume, so the flag would already be clear when the next check runs, and the loop would continue. It also leaves the lookups on ordinary pause and resume pairs untouched. I also rejected moving the whole check to onStart. The request has to be launched from a resumed activity to show properly. Keeping it in onResume also keeps the place the rest of the file describes.

Take the permission-denied loop as a first example. Under the present lines, with notifications disabled and the dialog no longer shown, onResume looks up false and launches. The quick denial pauses and resumes the activity, and onResume again looks up false and launches, with no end. Under the new lines, the first resume after onStart clears notificationCheckPending, looks up false and launches. The denial arrives, the callback clears the already cleared flag and logs "Notification permission denied", and the following resume returns early. That is one lookup, one launch and one log line, until the user next brings the activity back from the stopped state.

A second example is a session with three translucent overlays and notifications enabled. The present code makes four lookups: one on the first resume and one after each overlay closes. The new code makes exactly one lookup on the first resume. Then the user goes home and comes back, which is onStop, onStart and onResume. Both versions make one more lookup there, and both launch the request again if the user has turned notifications off in the meantime.

Configuration changes create a new instance whose field starts as true, so the recreated activity checks once on its first resume. If the permission dialog was open during the rotation, the pending result is probably redelivered to the new instance after its onStart. The callback then clears the flag before that instance resumes, so the user is not asked twice. Process death behaves like a cold start.

The file header comment currently says that onResume requests permission whenever notifications are disabled, and the onResume comment says the request runs on every resume. Both become inaccurate, so I reword them to say that the request happens on the first resume after each start. The isNotificationPermissionGranted Javadoc is still true: it still checks whether notifications are enabled, and switched-off notifications still trigger a request, now at the next start. The back key handling and the status bar setup are unrelated and stay as they are.

Nothing outside the activity depends on this timing. Other parts of the program start MainActivity with a plain intent, and the web view client only casts a context to it to reach the application context. Neither touches the permission flow, so both keep working.

A test should pin down a few cases. A paused and resumed activity, with onStart not called again, must not query notification state or launch the request. A stopped and restarted activity with notifications disabled launches exactly once. A result delivered between onStart and onResume suppresses the relaunch. An immediate denial produces a single launch rather than a repeating one. Below API 33, the request must never be launched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation UI. onCreate styles the system bars, inflates the view binding and
- * excludes the view tree from autofill. onResume requests notification permission on Android 13
- * and later whenever notifications are disabled, and a denial is only logged. The back key pops
+ * excludes the view tree from autofill. On the first resume after each start, onResume requests
+ * notification permission on Android 13 and later when notifications are disabled, and a denial
+ * is only logged. Resumes that only follow a pause skip the check. The back key pops
  * the navigation stack unless the primary fragment is the web view screen.
  */
 package syreto.matka.vip;
@@ -30,9 +31,20 @@
 public final class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     private final ActivityResultLauncher<String> requestNotificationPermission;
+    // Set whenever the activity is started and cleared once the notification state has been
+    // looked up, so resumes that only follow a pause (the permission dialog itself, a translucent
+    // activity or a system dialog on top) skip the system lookup and do not relaunch the request.
+    private boolean notificationCheckPending = true;
 
     public static final void onNotificationPermissionResult(boolean isGranted) {
         handleNotificationPermissionResult(isGranted);
+    }
+
+    private void onNotificationPermissionResultReceived(boolean isGranted) {
+        // The result arrives after onStart and before onResume. The user has just answered, so the
+        // resume that follows must not ask again even if the activity was stopped in the meantime.
+        this.notificationCheckPending = false;
+        onNotificationPermissionResult(isGranted);
     }
 
     @Override
@@ -74,7 +86,14 @@
     }
 
     private final void checkAndRequestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !this.notificationCheckPending) {
+            return;
+        }
+        // Cleared before the lookup, so the resume that follows the permission dialog, which only
+        // pauses this activity, neither queries the notification state again nor relaunches the
+        // request, even when the system answers at once without showing the dialog.
+        this.notificationCheckPending = false;
+        if (!isNotificationPermissionGranted()) {
             try {
                 // A launch failure is logged and swallowed, so onResume still completes.
                 this.requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS");
@@ -115,17 +134,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop means the user may have changed the notification setting
+        // elsewhere, so the next resume looks it up again.
+        this.notificationCheckPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the request repeats each time the activity returns to the
-        // foreground while notifications stay disabled.
+        // Only the first resume after each start does the lookup, so the request repeats each
+        // time the activity returns to the foreground while notifications stay disabled, but not
+        // on resumes that merely follow a pause.
         checkAndRequestNotificationPermission();
     }
 
     public MainActivity() {
         // The launcher is registered during construction because registration must happen before
         // the activity reaches STARTED. Registering later, for example in onResume, throws
-        // IllegalStateException.
-        this.requestNotificationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), MainActivity::onNotificationPermissionResult);
+        // IllegalStateException. The callback also settles the pending notification check before
+        // the activity resumes.
+        this.requestNotificationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResultReceived);
     }
 }
